When connectWifi returns true but the phone never joins the network, nobody is told. A refused password goes unheard, nothing limits the wait, and later state reports keep claiming a connection is still in progress. The mistyped password also stays saved, so a second call with the right one just reuses the bad entry. Callers should be able to opt in to hearing, once per call, that it failed through authentication or an adjustable time limit, and to give up early. A failed or abandoned call must not leave behind a network it added. Callers that do not opt in should see no difference.

The present code only knows how a connection goes right. connectWifi sets connecting to true, calls enableNetwork and returns its answer, and from then on the receiver reports authenticating, connecting or connected. The switch on the detailed state sends everything else to a default branch that does nothing, so a join that goes wrong produces silence. A true from connectWifi means only that the system accepted the request, which is easy to mistake for progress.

The flag suffers as well. connecting is cleared in the CONNECTED case and, as the comment on the null check says, stays true until a CONNECTED arrives while a listener is set. After a refused password the phone may fall back to some other network, and that network's CONNECTED is then reported with totalWorking as true, as if the request had been met. The flag should belong to one call with a definite end.

The saved entry is the worse half. connectWifi first looks up a saved configuration and connects directly if there is one; only otherwise does it build one from the password. So the password argument matters on the first call alone. If that call saves a network with a typo in the password, the corrected second call finds the entry and never uses its own password. Reporting the failure without removing that entry would tell the user to retry something that cannot work.

Refusals have a platform signal: WifiManager broadcasts supplicant state changes, and an extra on them equals ERROR_AUTHENTICATING when the password is not accepted. The receiver's filter lacks that action, so I add it there and handle it in a new branch. Everything else, such as an access point out of range or an address that never arrives, has no single signal, so a timer on the existing main-looper handler covers it. I choose 30000 ms as the default, with a setter, because a slow join with address assignment can take many seconds.

The obvious place for the report would be another method on OnWifiConnectintListener. I know that HetApConnUtil implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate OnWifiConnectFailedListener avoids this and doubles as the opt-in. With none set, connectWifi watches nothing, starts no timer and removes no network, and the flag is cleared exactly as it is now.

I hold the state of a watched call in one small object, Attempt, with the SSID, the network id and whether this call added the network. The object is its own timer task. Loose fields plus one shared runnable would allow a timer that has already begun to run to end a newer call. With the object, endAttempt compares identity, so a stale timer finds a different current attempt and does nothing.

Threads matter too. The receiver and the handler run on the main thread, while connectWifi is probably called from a worker, since HetApConnUtil loops on isNetworkAvailable. Beginning and ending an attempt are therefore synchronized, and only the party that really ends it goes on to clean up and report. A refusal and a cancel arriving together give one outcome. The listener is called outside the lock, so it can safely call connectWifi again.

Take a phone on a network with id 3 and a call for DeviceAP with the password wrongpass, where the system assigns id 7. Under the present lines connectWifi returns true, the refusal is never heard, connecting stays true and id 7 stays saved. A second call with the right password finds id 7 and enables it again, with the old password. Under the new lines the refusal ends the attempt, connecting becomes false, id 7 is removed and the listener gets DeviceAP with REASON_AUTH_FAILED, whose value is 1. The second call finds no saved entry and builds one from its own password, provided the network is in the scan results it passes.

Now suppose a late CONNECTED for id 3 arrives just after id 7 is enabled. Today it goes out with totalWorking true and clears the flag, so the real CONNECTED for id 7 is reported with false. For a watched call the attempt ends only if the network id or the quoted SSID matches. The event for id 3 is still delivered, with true because the call really is still waiting, but the flag survives and the event for id 7 carries true as well. Checking the SSID alongside the id covers a system that withholds one of them.

The timer needs one exception. If the phone is already on the requested network, enabling it again may bring no fresh CONNECTED, and a plain timeout would then report a failure on a working connection and perhaps remove it. When the time is up I look at the current connection first: if it matches and has a non-zero IP address, the attempt ends quietly. A phone that has associated but holds no address still counts as timed out, since it cannot reach anything.

Only a network added by the failing call is removed. An entry that existed beforehand belongs to the user or to an earlier session, and deleting it because the access point was briefly out of range would be worse than leaving it. The caller still learns the reason and can act on it. If a saved network joins after its timeout was reported, onWifiSuccess still arrives, with totalWorking false, which is accurate.

A pending call can also be overtaken. A new connectWifi with a non-empty SSID cancels the previous watched attempt before looking up saved networks, so an unproven entry is gone and the new password counts. The cancelled call is not reported as failed, because the caller replaced it deliberately. cancelConnect is public for a user who backs out, and release uses it so that neither a timer nor an unproven network outlives the tool. If enableNetwork returns false, the attempt is cancelled too and the false return value is the only answer.

Two limits remain. Watching needs the receiver, so a call made before initScan is not watched; otherwise it would time out merely because nobody was listening. And the authentication error carries no network id, so a late refusal from the previous network could in principle end a new attempt. I skip the sticky copy delivered at registration, which removes the clearest case; the rest still has to be checked on devices.

Tests should pin down a refusal reported once with the added network removed, and the same refusal on a previously saved network with no removal. They should cover a timeout after the configured delay, silence when the phone already holds an address on the right network, and a CONNECTED for another id leaving the attempt alive. Cancelling, releasing and starting a second call should each produce no failure report. One more case matters as much: with no failed listener, no timer is posted, removeNetwork is never called, and the first CONNECTED still carries true and the next false.

@@ -4,8 +4,9 @@
  * scanInterval milliseconds, and each results broadcast stores the list and, while scanning,
  * passes it with the saved networks to the scan listener. connectWifi reuses a saved network or
  * creates one from the scan results and enables it; state broadcasts are then reported as
- * authenticating, connecting or connected. release stops scanning, drops the listeners and
- * unregisters.
+ * authenticating, connecting or connected. With a failed listener set, a call whose password is
+ * refused or that does not join in time is reported as failed, and a network it added is removed.
+ * release cancels such a call, stops scanning, drops the listeners and unregisters.
  */
 package com.calsalio.bind.logic.api.bind.modules.ap.utils;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 周期扫描WiFi并上报扫描结果；连接指定WiFi并上报连接过程（认证、连接中、成功）
+ * 周期扫描WiFi并上报扫描结果；连接指定WiFi并上报连接过程（认证、连接中、成功、失败）
  */
 public class WiFiConnTool {
 
@@ -47,6 +48,59 @@
         void onWifiSuccess(WifiInfo wifiInfo, boolean totalWorking);
 
         void onWifiConfiguration(WifiConfiguration configuration);
+    }
+
+    /**
+     * Called on the main thread, at most once per connectWifi call, when a call that enabled its
+     * network ends without joining it.
+     */
+    public interface OnWifiConnectFailedListener {
+        /**
+         * The access point refused the password.
+         */
+        int REASON_AUTH_FAILED = 1;
+        /**
+         * The network was not joined within the connect timeout.
+         */
+        int REASON_TIMEOUT = 2;
+
+        void onWifiFailed(String ssid, int reason);
+    }
+
+    /**
+     * One connectWifi call being watched for its outcome. It is its own timeout task, so a timer
+     * left over from an earlier call can never end a later one.
+     */
+    private class Attempt implements Runnable {
+        private final String ssid;
+        private final int networkId;
+        // True when this call saved the network itself, so its password is still unproven.
+        private final boolean added;
+
+        Attempt(String ssid, int networkId, boolean added) {
+            this.ssid = ssid;
+            this.networkId = networkId;
+            this.added = added;
+        }
+
+        boolean matches(WifiInfo wifiInfo) {
+            return wifiInfo.getNetworkId() == networkId
+                    || ("\"" + ssid + "\"").equals(wifiInfo.getSSID());
+        }
+
+        @Override
+        public void run() {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // Enabling the network the phone is already on may bring no new CONNECTED, so holding
+            // an address on the right network is not a failure.
+            if (wifiInfo != null && matches(wifiInfo) && wifiInfo.getIpAddress() != 0) {
+                if (endAttempt(this)) {
+                    connecting = false;
+                }
+            } else {
+                failAttempt(this, OnWifiConnectFailedListener.REASON_TIMEOUT);
+            }
+        }
     }
 
     /**
@@ -68,6 +122,15 @@
     private List<ScanResult> scanResults = new ArrayList<>();
     private OnWifiScanResultsListener scanResultsListener;
     private OnWifiConnectintListener connectingListener;
+    private OnWifiConnectFailedListener connectFailedListener;
+    /**
+     * Defaults to 30000 ms for a watched connectWifi call to join its network.
+     */
+    private long connectTimeout = 30000L;
+    /**
+     * The watched connectWifi call, or null when there is none.
+     */
+    private volatile Attempt attempt;
 
     private Runnable scanRunnable = new Runnable() {
         @Override
@@ -97,8 +160,15 @@
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // With no connecting listener, state changes are dropped and connecting stays true
-                // until a CONNECTED arrives while a listener is set.
+                Attempt current = attempt;
+                // A CONNECTED for some other network does not end the watched call.
+                if (current != null && info != null && wifiInfo != null
+                        && info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED
+                        && current.matches(wifiInfo)) {
+                    endAttempt(current);
+                }
+                // With no connecting listener, nothing is reported and connecting stays true until
+                // a CONNECTED arrives while a listener is set or a watched call fails.
                 if (info == null || wifiInfo == null || connectingListener == null) {
                     return;
                 }
@@ -114,10 +184,19 @@
                         connectingListener.onWifiSuccess(wifiInfo, connecting);
                         // The flag is cleared after the call, so the first CONNECTED after
                         // connectWifi reports totalWorking as true and later ones report false.
-                        connecting = false;
+                        // A call that is still being watched keeps the flag.
+                        if (attempt == null) {
+                            connecting = false;
+                        }
                         break;
                     default:
                         break;
+                }
+            } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // The sticky copy delivered at registration may be about an older network.
+                if (!isInitialStickyBroadcast() && intent.getIntExtra(
+                        WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
+                    failAttempt(attempt, OnWifiConnectFailedListener.REASON_AUTH_FAILED);
                 }
             }
         }
@@ -135,6 +214,21 @@
 
     public void setOnWifiConnectingListener(OnWifiConnectintListener listener) {
         this.connectingListener = listener;
+    }
+
+    /**
+     * Calls to connectWifi are watched for failure only if this is set, and initScan has
+     * registered the receiver, before they are made.
+     */
+    public void setOnWifiConnectFailedListener(OnWifiConnectFailedListener listener) {
+        this.connectFailedListener = listener;
+    }
+
+    /**
+     * Takes effect from the next connectWifi call, in milliseconds.
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -150,6 +244,8 @@
             registered = true;
             IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            // Carries the authentication error when a password is refused.
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
             context.registerReceiver(receiver, filter);
         }
     }
@@ -197,13 +293,18 @@
     }
 
     /**
-     * 连接扫描结果中的ssid，已保存的网络直接连接，否则按密码新建网络配置
+     * 连接扫描结果中的ssid，已保存的网络直接连接，否则按密码新建网络配置；
+     * 设置了失败监听时，返回true之后的失败由监听上报，再次调用会先取消上一次未完成的连接
      */
     public boolean connectWifi(List<ScanResult> results, String ssid, String password) {
         if (TextUtils.isEmpty(ssid)) {
             return false;
         }
+        // Cancelled before the lookup, so a network the previous call added with an unproven
+        // password is not mistaken for a saved one.
+        cancelConnect();
         WifiConfiguration config = getWifiConfiguration(ssid);
+        boolean added = config == null;
         int networkId;
         // A saved network is reused even when it is not in the scan results; an unsaved one must
         // appear in them, or the method returns false.
@@ -237,10 +338,68 @@
         // Set before enabling so the state broadcasts that follow carry totalWorking as true; the
         // method returns whatever enableNetwork reports.
         connecting = true;
-        return wifiManager.enableNetwork(networkId, true);
+        // Without the receiver no outcome could be seen, so such a call is not watched.
+        if (connectFailedListener != null && registered) {
+            beginAttempt(new Attempt(ssid, networkId, added));
+        }
+        boolean enabled = wifiManager.enableNetwork(networkId, true);
+        if (!enabled) {
+            cancelConnect();
+        }
+        return enabled;
+    }
+
+    /**
+     * Gives up the watched connectWifi call without reporting a failure and removes the network
+     * if that call added it. Does nothing when no call is being watched.
+     */
+    public void cancelConnect() {
+        Attempt current = attempt;
+        if (endAttempt(current)) {
+            cleanUpAttempt(current);
+        }
+    }
+
+    private synchronized void beginAttempt(Attempt started) {
+        attempt = started;
+        handler.postDelayed(started, connectTimeout);
+    }
+
+    /**
+     * Returns true only to the one caller that really ends the attempt.
+     */
+    private synchronized boolean endAttempt(Attempt ended) {
+        if (ended == null || attempt != ended) {
+            return false;
+        }
+        attempt = null;
+        handler.removeCallbacks(ended);
+        return true;
+    }
+
+    private void failAttempt(Attempt failed, int reason) {
+        if (!endAttempt(failed)) {
+            return;
+        }
+        // Cleaned up before the callback, so the listener can call connectWifi again at once.
+        cleanUpAttempt(failed);
+        OnWifiConnectFailedListener listener = connectFailedListener;
+        if (listener != null) {
+            listener.onWifiFailed(failed.ssid, reason);
+        }
+    }
+
+    private void cleanUpAttempt(Attempt ended) {
+        connecting = false;
+        // Networks that were saved before the call are left alone.
+        if (ended.added) {
+            wifiManager.removeNetwork(ended.networkId);
+        }
     }
 
     public void release() {
+        cancelConnect();
+        connectFailedListener = null;
         stopScan();
         scanResultsListener = null;
         connectingListener = null;
